The drainage dialog only tells its caller about a confirm. If the user taps the cancel button, presses back or touches outside, the dialog closes and the receiver given to the builder hears nothing, so a screen cannot react to a refusal.

Let callers optionally learn, through the builder, that the user left without confirming. They should be able to tell a deliberate tap on cancel from a back press or outside touch. Report it at most once per showing, and never after a confirm. Callers that do not ask for it must see no difference.

The builder wires two buttons, and only one of them talks to the caller. The confirm button calls dialogBtnClick on the stored ClickCallBack and then dismisses. The cancel button's listener is just dialog.dismiss(), and the comment above it says outright that it never invokes the callback. The builder also sets the dialog cancelable and closable by an outside touch, so there are two more ways out, and the builder's callback is silent on those as well.

In concrete terms, suppose a caller registers a receiver through setCallBack and shows the dialog. If the user taps btn_sure, dialogBtnClick runs once. If the user taps btn_cancel, it runs zero times and the dialog disappears. A touch outside gives the same zero. From the builder's side, the caller cannot tell a refusal from a dialog that is still open.

A caller could try the platform's own listeners on the returned dialog, but neither fits. An OnCancelListener fires for back and outside touch, because those go through cancel(), but not for the cancel button, because that one calls dismiss(). An OnDismissListener fires for every exit, including confirm, so the caller would have to keep its own flag to subtract the confirmed case. The dialog already knows which control was used, so it is the right place to answer the question.

Reusing ClickCallBack for the refusal is tempting, since the type is already here. But dialogBtnClick takes no argument, and the distinction matters: tapping cancel is a decision, while brushing the area outside a promotional image may be an accident. A screen may want to stop offering after the first and offer again later after the second. So I add a small nested interface, OnDeclineListener, whose single method receives a boolean byButton. Making setCallBack's receiver fire on cancel is out of the question, because existing callers would then treat a refusal as a confirm.

For back and outside touch I override cancel() in DrainageDialog. The platform routes both there when the dialog is cancelable. The alternative is to install an OnCancelListener from the builder, but Dialog holds only one of those, so a caller setting its own on the returned dialog would silently knock ours out, or ours would take a slot the caller expects to be free. Overriding cancel() and then calling super.cancel() leaves that slot alone. The side effect is that code calling cancel() on an open dialog is also reported, with byButton false. That is reasonable, and the interface comment says so.

The cancel button keeps calling dismiss() rather than switching to cancel(). Switching would look neater, because all refusals would share one path, but a caller that has attached an OnCancelListener would suddenly hear it on a button tap where it hears nothing today. It would also lose the difference between the button and the other exits. So the button reports with true first and then dismisses exactly as before.

The at-most-once promise needs state. Consider a decline listener that itself calls cancel() on the dialog. Without a guard, the override would report again, the listener would cancel again, and so on until the stack runs out. I keep a boolean awaitingAnswer and clear it before calling the listener, so the nested cancel() finds it false and goes straight to super.cancel().

The same flag covers the confirm path. The confirm callback runs before the dialog is dismissed, so a receiver that closes the dialog through cancel() would otherwise produce a confirm followed by a decline. The confirm listener therefore clears the flag before anything else. It does not test the flag, so the confirm callback keeps running on each click as it does today, and its order relative to dismiss() stays the same.

A Dialog can be shown again after it has been dismissed, so the flag has to follow the showing rather than the object. onStart sets it and onStop clears it, and the platform calls these when the dialog is shown and when it is dismissed. Starting from false means that cancel() on a dialog that was never shown reports nothing. Clearing in onStop means that a cancel() arriving after a plain dismiss() reports nothing either. A dismiss() by the program is not a refusal by the user, and it stays silent.

With the new code, a caller that registers a decline listener and sees the user tap btn_cancel gets onDecline(true) once, and then the dialog closes. If the user touches outside instead, it gets onDecline(false) once, and then super.cancel() closes the dialog. If the user confirms, dialogBtnClick runs and onDecline does not run at all. With no listener registered, reportDecline only flips the flag, and each exit closes the dialog as it does now.

The builder's setter writes straight into the dialog, which exists from the constructor onwards. That way it works whether it is called before or after create(), just as setCallBack does by storing into a field that is read at click time. No existing signature changes, so current callers keep compiling. The comments need care too: the one above the cancel listener would become misleading, and the summary at the top should mention the second receiver.

Tests should pin down each exit separately: button gives true, cancel() on a shown dialog gives false, confirm gives no decline. They should also check that a listener which calls cancel() from inside onDecline is invoked only once, that a confirm receiver calling cancel() triggers no decline, and that a second showing reports afresh. One more case worth having is an OnCancelListener attached by the caller: it should still fire for an outside touch and still stay quiet for the cancel button. These need a real or simulated Android runtime, since the behaviour depends on Dialog's own lifecycle calls.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an image, loaded by Glide from a DrainageDialog response, plus
  * cancel and confirm buttons, all assembled through a nested Builder. The Builder constructor
  * inflates the layout and wires the buttons. setDrainageInfoResp starts the image load, and
- * setCallBack stores the confirm receiver. create() attaches the view and sizes the window to the
- * screen width.
+ * setCallBack stores the confirm receiver, and setOnDeclineListener stores the optional receiver
+ * for leaving without confirming. create() attaches the view and sizes the window to the screen
+ * width.
  */
 package com.weltafen.singa.buildnew.view;
 
@@ -27,8 +28,61 @@
 
 public class DrainageDialog extends Dialog {
 
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Runs at most once per showing, before the dialog closes.
+         *
+         * @param byButton true for the cancel button, false for the back key, a touch outside or
+         *                 any other call to cancel()
+         */
+        void onDecline(boolean byButton);
+    }
+
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * True from the start of a showing until the user answers or the dialog stops.
+     */
+    private boolean awaitingAnswer;
+
     public DrainageDialog(Context context) {
         super(context, R.style.ThemeDurkDialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, the cancel button does not.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(false);
+        super.cancel();
+    }
+
+    private void reportDecline(boolean byButton) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that cancels the dialog itself is not called again.
+        awaitingAnswer = false;
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(byButton);
+        }
     }
 
     public static class Builder {
@@ -42,24 +96,34 @@
         private View mView;
         private ImageView mIvDrainage;
 
+        /**
+         * Receives the confirm only. A refusal goes to the dialog's OnDeclineListener.
+         */
         private ClickCallBack clickCallBack;
 
         public Builder(Context context) {
             mContext = context;
             dialog = new DrainageDialog(context);
             dialog.setCancelable(true);
+            // Leaving by back key or outside touch is reported from DrainageDialog.cancel().
             dialog.setCanceledOnTouchOutside(true);
             mView = LayoutInflater.from(context).inflate(R.layout.dialog_drainage, null);
             mView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transform));
             mIvDrainage = mView.findViewById(R.id.iv_drainage);
 
             Button btnCancel = mView.findViewById(R.id.btn_cancel);
-            // Cancel only closes the dialog and never invokes the callback.
-            btnCancel.setOnClickListener(view -> dialog.dismiss());
+            // Cancel never invokes the confirm callback. It dismisses rather than cancels, so an
+            // OnCancelListener set on the dialog stays silent for this button.
+            btnCancel.setOnClickListener(view -> {
+                dialog.reportDecline(true);
+                dialog.dismiss();
+            });
 
             Button btnSure = mView.findViewById(R.id.btn_sure);
 
             btnSure.setOnClickListener(view -> {
+                // Answered: a callback that cancels the dialog must not count as a refusal.
+                dialog.awaitingAnswer = false;
 
                 // The callback runs before the dismiss here, the reverse of VerifySelectDialog.
                 if (clickCallBack != null) {
@@ -97,6 +161,17 @@
         }
 
         /**
+         * 设置 未确认关闭时的回调
+         *
+         * @param onDeclineListener told when the user leaves without confirming, null for none
+         * @return
+         */
+        public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+            dialog.onDeclineListener = onDeclineListener;
+            return this;
+        }
+
+        /**
          * 创建 dialog
          *
          * @return
